The sign-up form validates only one field per tap. When several fields are wrong, the user finds them one at a time. Stray spaces around the name, email or mobile number make otherwise good input fail, or get sent as typed. The keyboard's done key on the password field does nothing, so the user has to reach for the button. Nothing stops a second tap from sending the same registration twice while the first is still pending.

The form should:
- mark every invalid field at once and focus the first one;
- ignore surrounding spaces in name, email and mobile;
- submit from the keyboard;
- allow only one registration request at a time.

Today the Go button's click listener in onCreate does everything. It copies the four EditText values into the name, email, phone and password members and runs an if/else-if chain over them. It calls register() only when all four checks pass. Because of the else-if chain, only the first failing field gets setError. A comment inside the listener states this outright: the user fixes the fields one at a time, top to bottom. The values are taken exactly as typed. A phone number pasted with a trailing space, or an email with a leading space, fails its regex even though the visible content is right. A name of "  Asha " goes to the server with its spaces.

register() shows the SpotsDialog and enqueues the call. Each callback hides the dialog first. Nothing else marks that a request is pending. The dialog probably blocks most touches, but the button itself is never disabled and no flag guards register(). Every path that reaches register() again, such as a quick double tap or a second entry point, sends a second registration. That is worse here than on most forms, because each successful registration starts the SMS retriever and opens a new OTP screen.

The form also has no keyboard path. The password field is the last input. The keyboard probably offers a done action there, but no editor action listener is attached, so pressing it only closes the keyboard.

I want one submit path that both the button and the keyboard use. Its order will be:
- return at once if a request is in flight;
- read the fields, trimming name, email and phone but leaving the password exactly as typed;
- evaluate all four checks independently;
- set or clear each field's error;
- focus the first invalid field in form order;
- call register() only when everything passes.

The button listener and a new editor action listener on etPassword both call this method. The listener reacts to EditorInfo.IME_ACTION_DONE, which needs a new import. It returns true only when it handled that action, so other actions behave as before.

I considered two alternatives. The first keeps the existing else-if chain and just adds trimming. That fixes the whitespace problem but keeps the one-error-per-tap flow, which is the main annoyance. The second collects the first invalid EditText in a local variable. That needs an extra import and assumes the binding's field types. Separate booleans per field avoid both, and I find them easier to read. A final else-if chain over those booleans picks the field to focus, so the form-order priority the old code expressed stays intact.

The password is deliberately not trimmed. Leading or trailing spaces may be part of it, and changing what the server receives as a password would break later logins. So the password check stays what it was, "not empty". A password of three spaces still passes, exactly as it does now.

Each check now also clears the error on a field that passes, by calling setError with null. With all fields checked together, a field fixed since the last tap must lose its old marker. Otherwise the form would show a stale error next to a value that is now fine. The old code never needed this, because it stopped at the first failure.

For the in-flight guard I add a boolean member, registering. register() sets it and disables btGo before showing the dialog. A small helper hides the dialog, resets the flag and re-enables the button. onResponse and onFailure both call it where they now call progressDialog.hide() directly. Because onResponse calls it first, the null-body path and the success path both leave the form usable. When the user comes back from the OTP screen, the button is enabled again, so a corrected resubmission still works. The guard sits at the top of the submit method, so the keyboard route cannot bypass it either.

The members stay members and keep their names. The callback still reads phone to put it into the OTP intent under the "Phone Number" key, and that key and the registerResponse arguments are untouched. The server receives the same fields in the same order. The only differences are trimmed name, email and phone. The error texts stay "Provide Name", "Provide Valid Email", "Provide Valid Mobile No" and "Fill Password". The email regex and the ten-digit phone pattern are copied unchanged. The file header comment describes the old click handler and the form-order checking, so I rewrite it to describe the shared submit path, the all-at-once marking and the disabled button.

Two examples. First, name empty, a valid email, mobile "12345" and some password. Today only etName gets "Provide Name", and the user learns about the phone only after the next tap. With the new code, etName gets "Provide Name" and etPhone gets "Provide Valid Mobile No". etUsername and etPassword have their errors cleared, and focus goes to etName.

Second, name "Ravi", email " ravi@example.com" with a leading space, mobile "9876543210 " with a trailing space, and password "secret". Today the email fails the regex, so etUsername shows "Provide Valid Email" and nothing is sent. With the new code, the trimmed email "ravi@example.com" and trimmed phone "9876543210" pass. register() runs with those trimmed values, and the OTP screen later receives "9876543210".

Edge cases. A name of only spaces trims to empty and now fails with "Provide Name", whereas today it passes the equals("") check. Calling requestFocus on an already-focused field is harmless. If the user presses the keyboard's done key while the dialog is up, registering is true and the call returns without touching the fields. This matters because rewriting the members mid-flight could change the phone the callback forwards. Since the guard returns before the fields are read, phone keeps the value that was sent.

What a test should pin down:
- With several invalid fields, each gets its own error and the first in form order holds focus.
- Valid fields carry no error after a tap.
- Surrounding spaces in name, email and phone are stripped before sending, while the password is sent byte for byte.
- A second submit during a pending call sends nothing.
- After success, failure or a null body, the button is enabled again.
- The done action on the password field behaves exactly like tapping Go.

@@ -1,7 +1,9 @@
 /*
- * Collects name, email, mobile and password, checks them in form order and posts a registration
- * with the stored cookie. The click handler copies the four fields into members so the async
- * callback can still pass the phone number on. On a success reply the SMS retriever is started and
+ * Collects name, email, mobile and password, marks every invalid field at once and posts a
+ * registration with the stored cookie. The Go button and the keyboard's done action on the password
+ * field share one submit path, which copies the four fields into members so the async callback can
+ * still pass the phone number on; the button stays disabled while a request is in flight. On a
+ * success reply the SMS retriever is started and
  * OTP_Activity_SignUp opens with the number, while this screen stays on the back stack. The
  * floating button goes to Login and closes this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     SharedPreferences sharedprefs;
     SpotsDialog progressDialog;
     String api_version, device_type, cookie, name, email, phone, password;
+    // True from the moment a registration is sent until its reply or failure arrives.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,14 @@
         // The cookie is empty if MainActivity never stored one; register sends it as it is.
         cookie = sharedprefs.getString("cookie", "");
 
-        binding.btGo.setOnClickListener(view -> {
-            name = binding.etName.getText().toString();
-            email = binding.etUsername.getText().toString();
-            phone = binding.etPhone.getText().toString();
-            password = binding.etPassword.getText().toString();
-            // Only the first failing field gets an error, so the user fixes the fields one at a
-            // time, top to bottom.
-            if (name.equals("")) {
-                binding.etName.setError("Provide Name");
-            } else if (!email.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                binding.etUsername.setError("Provide Valid Email");
-            } else if (!phone.matches("[0-9]{10}")) {
-                binding.etPhone.setError("Provide Valid Mobile No");
-            } else if (password.equals("")) {
-                binding.etPassword.setError("Fill Password");
-            } else {
-                register();
+        binding.btGo.setOnClickListener(view -> submitForm());
+        // The keyboard's done key on the last field submits the form like the Go button does.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
             }
+            return false;
         });
         binding.fab.setOnClickListener(view -> {
             startActivity(new Intent(SignUp.this, Login.class));
@@ -79,14 +74,49 @@
         });
     }
 
+    private void submitForm() {
+        // A registration is already on its way; a second submit must not send it again.
+        if (registering) {
+            return;
+        }
+        name = binding.etName.getText().toString().trim();
+        email = binding.etUsername.getText().toString().trim();
+        phone = binding.etPhone.getText().toString().trim();
+        // The password is sent exactly as typed, surrounding spaces included.
+        password = binding.etPassword.getText().toString();
+        boolean nameOk = !name.isEmpty();
+        boolean emailOk = email.matches("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+        boolean phoneOk = phone.matches("[0-9]{10}");
+        boolean passwordOk = !password.isEmpty();
+        // Every failing field gets its error at once, and fields fixed since the last try lose theirs.
+        binding.etName.setError(nameOk ? null : "Provide Name");
+        binding.etUsername.setError(emailOk ? null : "Provide Valid Email");
+        binding.etPhone.setError(phoneOk ? null : "Provide Valid Mobile No");
+        binding.etPassword.setError(passwordOk ? null : "Fill Password");
+        // Focus goes to the first failing field in form order.
+        if (!nameOk) {
+            binding.etName.requestFocus();
+        } else if (!emailOk) {
+            binding.etUsername.requestFocus();
+        } else if (!phoneOk) {
+            binding.etPhone.requestFocus();
+        } else if (!passwordOk) {
+            binding.etPassword.requestFocus();
+        } else {
+            register();
+        }
+    }
+
     private void register() {
+        registering = true;
+        binding.btGo.setEnabled(false);
         progressDialog.show();
         Call<RegisterResponse> call = ServiceConnectionNewURL.getClient().create(ApiHolder.class)
                 .registerResponse("register", device_type, api_version, name, email, phone, password, cookie);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                progressDialog.hide();
+                finishRequest();
                 // A null body means an error status or a reply that could not be read.
                 if (response.body() == null) {
                     Toast.makeText(SignUp.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
@@ -105,9 +135,16 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                progressDialog.hide();
+                finishRequest();
                 Toast.makeText(SignUp.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Ends the in-flight state so the form can be submitted again.
+    private void finishRequest() {
+        progressDialog.hide();
+        registering = false;
+        binding.btGo.setEnabled(true);
+    }
 }
